Tapping one of the four app tiles crashes the screen when the device has no store app and also nothing that can open the web listing, such as a locked-down device or one without a browser. The market: link failing is already handled by falling back to the web page. The fallback itself is not protected, though, so the tap ends in an uncaught exception. Tapping a tile should never crash. When neither link can be opened, the user should see where the listing lives. Behaviour with a store app, with only a browser, or with no connection stays as it is.

Each of the four tiles has its own copy of the same click handler. It calls isInternetOn, and when that returns true it starts an ACTION_VIEW intent for a market:// URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the matching https Play listing. That second startActivity call sits directly in the catch block with nothing around it. If no activity handles the https URI either, the second ActivityNotFoundException escapes from onClick. An exception thrown from a click listener takes the whole process down.

Take the first tile on a device that is online but has neither a store app nor a browser. The market URI for us.teltera.bibletrivia throws. The catch tries the https listing for the same package, and that throws too. The app crashes. With the fix, the same tap ends in a long toast whose text is the https listing address, and the screen stays open. On a normal phone with the store app, the market URI resolves and the store opens, the same as today. With the store app missing but a browser present, the web page opens, also the same as today. Offline, the no_internet toast appears, unchanged.

The cause is a fallback with no fallback of its own, and it is repeated four times. Fixing it in four places would mean four copies of a nested try. Those copies would drift apart the next time someone edits one tile. I'd rather move the whole flow into one private instance method that takes the market URI and the web URI: the connectivity check, the market attempt, the web attempt and the final toast. Each tile's onClick then becomes a single call with its two addresses. Every address stays exactly as it is written now, so no package id or store link changes.

Another approach would be to resolve each intent against the package manager before starting it and skip those that resolve to nothing. I am not taking it. On newer platform versions, package visibility rules can hide a store app or browser from that lookup unless the manifest declares matching queries. The screen could then decide nothing handles the link when something does. Starting the intent and catching ActivityNotFoundException is what the code already relies on for the market step. Extending the same pattern one level keeps the behaviour consistent and needs no manifest work.

The message for the final case needs some thought. A new string resource would need changes outside this class. The no_internet text would be wrong, because the device is online. Showing the web address itself tells the user something true and useful: where to find the app from another device or a browser they install later. It needs no translation because it is just the URL. The toast uses Toast.LENGTH_LONG, like the existing no-connection toast, so the address stays on screen long enough to read.

While the flow moves, I also stop going through the static mContext inside it. Today the handlers check connectivity and start activities through AppsActivity.mContext. Every onCreate reassigns that field, so it points at whichever instance was created last rather than the one the tile belongs to. The no-connection toast already mixes the two: it is built on AppsActivity.this but takes its text from mContext.getString. Inside an instance method, the natural receiver is the activity itself, so isInternetOn gets this, and startActivity and getString are called on this. In the usual case mContext is this instance anyway, so nothing changes for a single screen. The handlers just no longer depend on a static being current.

The static fields stay. mContext and prefs are public, and other code or tests may read them. onCreate still assigns both. The only thing that becomes wrong is the javadoc on mContext, which says the click handlers use it to start activities and fetch strings. That comment has to say that the field still holds the last created instance but the tiles act through their own activity.

The long comment above the first listener describes the shared flow. It names the market attempt, the https fallback and the no-connection toast. It has to gain the last step: when nothing handles the https listing either, a toast with that address is shown. The "same flow" comments above the other three listeners stay accurate because they point back to that description.

For the helper I check connectivity first and return early after the no-internet toast. This avoids wrapping the whole try chain in an if. The order of the checks stays the same: connectivity, then market, then web. The inner catch only handles ActivityNotFoundException, the same exception type as the outer one. A SecurityException or anything else still surfaces as before. This fix only covers the case where no app handles the link.

There are a few edge cases. If the market intent succeeds, the inner try never runs, so a working store app behaves exactly as now. If a browser exists but no store app, the outer catch starts the web intent and the inner catch is never reached. isInternetOn is unchanged and still counts a network that is still connecting as online. So a device that is connecting but has no handlers gets the address toast rather than the no-connection toast, which is fine because the toast then shows the real problem. Passing this instead of mContext to isInternetOn changes nothing about which system service is queried.

Nothing outside the class needs to change. The category screen still launches AppsActivity with a plain intent. The settings test still opens it through its entry and gets the same instance type. No public name, preference key, layout id or colour choice is affected. The theming and immersive-mode code further down is untouched.

A test should pin down the crash case. The test setup probably runs on Robolectric. With activity checks turned on there, starting an unresolvable intent throws ActivityNotFoundException. Tapping the first tile under that setting should leave the activity alive and show a toast whose text equals the https listing for us.teltera.bibletrivia. A second case should register a handler for https only, tap the tile and expect the started intent to carry the web URI. A third should have connectivity reported as absent, tap the tile and expect the no_internet text with no intent started. Repeating the crash case on one of the other tiles would confirm all four go through the same path.

@@ -39,8 +39,8 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Holds the most recently created instance; the click handlers use it to start activities and
-     * fetch strings.
+     * Holds the most recently created instance for code that reads it; the tile handlers start the
+     * store and fetch strings through their own instance instead.
      */
     public static Context mContext;
     private RelativeLayout RLMain, mainHeader;
@@ -140,23 +140,15 @@
         });
 
         // All four tiles follow the same flow: test connectivity, try the market: URI handled by
-        // the Play Store app, and fall back to the https web listing when startActivity throws
-        // ActivityNotFoundException because nothing handles market:. With no connection, a long
-        // toast is shown instead.
+        // the Play Store app, fall back to the https web listing when startActivity throws
+        // ActivityNotFoundException because nothing handles market:, and show the web address in
+        // a long toast when nothing handles that either. With no connection, a long toast is
+        // shown instead.
         bibliakviz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn(AppsActivity.mContext)) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=us.teltera.bibletrivia")));
-                    } catch (ActivityNotFoundException e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=us.teltera.bibletrivia")));
-                    }
-                } else {
-                    Toast.makeText(AppsActivity.this, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                }
-
+                openStoreListing("market://details?id=us.teltera.bibletrivia",
+                        "https://play.google.com/store/apps/details?id=us.teltera.bibletrivia");
             }
         });
 
@@ -164,16 +156,8 @@
         wordsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn(AppsActivity.mContext)) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=us.teltera.biblewordsearch")));
-                    } catch (ActivityNotFoundException e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=us.teltera.biblewordsearch")));
-                    }
-                } else {
-                    Toast.makeText(AppsActivity.this, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                }
+                openStoreListing("market://details?id=us.teltera.biblewordsearch",
+                        "https://play.google.com/store/apps/details?id=us.teltera.biblewordsearch");
             }
         });
 
@@ -181,16 +165,8 @@
         guesstheword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn(AppsActivity.mContext)) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.biblequiz.bibletrivia")));
-                    } catch (ActivityNotFoundException e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=com.biblequiz.bibletrivia")));
-                    }
-                } else {
-                    Toast.makeText(AppsActivity.this, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                }
+                openStoreListing("market://details?id=com.biblequiz.bibletrivia",
+                        "https://play.google.com/store/apps/details?id=com.biblequiz.bibletrivia");
             }
         });
 
@@ -198,16 +174,8 @@
         guessthepics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn(AppsActivity.mContext)) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=us.teltera.trueorfalse")));
-                    } catch (ActivityNotFoundException e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=us.teltera.trueorfalse")));
-                    }
-                } else {
-                    Toast.makeText(AppsActivity.this, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                }
+                openStoreListing("market://details?id=us.teltera.trueorfalse",
+                        "https://play.google.com/store/apps/details?id=us.teltera.trueorfalse");
             }
         });
 
@@ -266,6 +234,29 @@
         }
     }
 
+    /**
+     * Opens a store listing from this instance: the market: URI first, then the https web
+     * listing, and when nothing on the device handles either, the web address is shown in a long
+     * toast instead of letting ActivityNotFoundException escape the click. Without a connection
+     * the no-internet toast is shown and nothing is started.
+     */
+    private void openStoreListing(String marketUri, String webUri) {
+        if (!isInternetOn(this)) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser can open the listing, so show where it lives.
+                Toast.makeText(this, webUri, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
